The foreground check that reopens the splash screen is hard to read. It is two nested conditions around an unexplained 500 literal, so the rule for a "hot start" has to be pieced together from the nesting. Please state that rule once, in one named place, and give the threshold a meaningful name so it can be understood and tuned safely. Behaviour must stay exactly as it is.

When the process comes back to the foreground, `onMoveToForeground` subtracts `pauseTime` from the current time. If the difference is more than 500 ms, it then checks that `showActivity` is not an `FVSplashActivity`, and only then builds the intent with the `isFVHot` extra and starts it. Whether this counts as a hot start is never stated as one rule. It is spread over two nested `if` blocks, and the 500 has no name or explanation beyond the example comment. Anyone who wants to change the threshold or add a condition has to unpick the nesting, and the launch code sits two levels deep for no real reason.

I want to separate the decision from the action. A private `isHotStart()` returns the combined condition, and the threshold becomes the constant `HOT_START_THRESHOLD_MS`, declared next to `pauseTime` with a comment. `onMoveToForeground` then returns early when the start is not hot and launches the splash otherwise. I considered only flattening the two ifs into one `&&` expression inside the method. That removes the nesting but leaves the rule without a name and still tangled with intent construction. A predicate can be read and documented on its own. I am also keeping `showActivity.getApplicationContext()` as the intent context rather than switching to the application itself, so the launch path stays identical to today.

The exact semantics have to be preserved. The comparison stays strictly greater-than, so a background time of exactly 500 ms still shows nothing. The order of the checks also stays the same: `&&` evaluates the time first and the `instanceof` test second, just as the nesting did, and neither check has side effects. `onMoveToForeground` keeps its name, its `protected` visibility and its `ON_START` annotation. The generated lifecycle adapter calls `mReceiver.onMoveToForeground()`, so that entry point must not move. The new constant is private, so the public flags `isOrganic` and `isFVConnected` are untouched. The example comment moves with the time calculation into the predicate, where it still describes the arithmetic correctly.

Two cases show the rule, and the outcome is the same before and after. With a pause at t=1000 and a restart at t=1300, the background time is 300, which is not above 500, so nothing is launched. With a restart at t=2000, the time is 1000, which is above 500. If `showActivity` is then some other activity, the splash starts with `isFVHot` set to true. If `showActivity` is already the splash, nothing happens.

A test should pin the boundary: a return after exactly `HOT_START_THRESHOLD_MS` must not start the splash, and one a little longer must. It should also confirm that no second splash is started when the splash is the latest started activity. The existing tests probably run under an Android test runner, since they read `activity.getApplication()`. If so, driving `onActivityPaused` and then the process start is probably the simplest way to set this up.

@@ -31,6 +31,12 @@
     private long pauseTime = 0;
 
     /**
+     * Minimum time in milliseconds the app must stay in the background before returning to the
+     * foreground counts as a hot start and shows the splash screen again.
+     */
+    private static final long HOT_START_THRESHOLD_MS = 500;
+
+    /**
      * Latest activity to reach onStart; it decides whether the splash screen is already in front.
      */
     private Activity showActivity;
@@ -55,20 +61,26 @@
     // Shows the splash screen again when the app returns from the background
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        if (!isHotStart()) {
+            return;
+        }
+        Intent intent = new Intent(showActivity.getApplicationContext (), FVSplashActivity.class);
+        intent.putExtra ("isFVHot", true);
+        // Needed because the start is issued from the application context, which has no
+        // task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * A return to the foreground is a hot start when the app stayed in the background longer than
+     * HOT_START_THRESHOLD_MS and the splash screen is not already the activity in front.
+     */
+    private boolean isHotStart() {
         // Example: paused at t=1000, restarted at t=1300 gives 300 ms, so nothing happens;
         // restarted at t=2000 gives 1000 ms, so the splash opens.
-        if (System.currentTimeMillis () - pauseTime > 500){
-            if (!(showActivity instanceof FVSplashActivity)){
-                Intent intent = new Intent(showActivity.getApplicationContext (), FVSplashActivity.class);
-                intent.putExtra ("isFVHot", true);
-                // Needed because the start is issued from the application context, which has no
-                // task of its own.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-            }
-
-        }
+        long backgroundTime = System.currentTimeMillis () - pauseTime;
+        return backgroundTime > HOT_START_THRESHOLD_MS && !(showActivity instanceof FVSplashActivity);
     }
 
     @Override
